The concatenated short message holder joins ciphered part payloads strictly in the order they are handed over. Concatenated SMS parts can arrive out of order, and then the buffer that goes to deciphering on the last part has its bytes in the wrong sequence. Nothing records which part numbers have actually been seen, so a caller cannot tell whether a part is missing before trying to decipher.

The accumulated data should always come out in ascending part-number order, whatever the arrival order. The holder should also be able to say which of the expected parts are still missing and whether the set is complete. For parts handed over in order, the result must stay exactly as it is today.

Today `appendAndGetData` keeps a single `mChainData` array. The first call copies the incoming bytes. Every later call allocates a new array with the old bytes first and the new ones after. The part number in `mCurrentNumber` plays no role in this at all. The buffer therefore reflects call order only, and the method hands back the held array itself.

For the secured packets this matters. The response side calls `appendAndGetData` for every part. The command side calls it with the last chained data once `isLast()` is true and then deciphers the whole result. `isLast()` is simply `mTotalCount == mCurrentNumber`. So if part 2 of 2 arrives before part 1, the data is joined in the wrong order. Worse, the last-numbered part may not be the last one handed over, so deciphering can start while part 1 is still absent. Nothing in the class can report that.

I want the stored bytes keyed by part number. A `TreeMap<Integer, byte[]>` fits well. It keeps its keys sorted, so assembly is a walk over `values()` in ascending order. It also accepts any int as a key, so a malformed part number such as 0, or one above the total, does not need a range check that might throw in the middle of parsing. A fixed `byte[][]` sized by `mTotalCount` would force exactly that kind of bounds decision. The parser should stay tolerant of odd input, so the map is the better choice.

I also considered what should happen when several calls arrive with the same part number. One option is to treat a repeat as a retransmission and replace the earlier bytes. That would change the result for any caller that feeds one part's payload in several calls. I cannot rule that out for the packet classes without checking each one. So a repeated call for the same number extends that part's chunk in call order, just as the single buffer did.

With this rule, any sequence of calls whose part numbers never decrease yields exactly the same bytes as today. In-order traffic keeps working unchanged.

Here is an example. Suppose part 1 carries 3 bytes A1 A2 A3 and part 2 carries 2 bytes B1 B2. Handed over in order 1 then 2, the present code returns A1 A2 A3 B1 B2, and so does the new code. Handed over as part 2 first, the present code returns B1 B2 after the first call and B1 B2 A1 A2 A3 after the second. The new code returns B1 B2 after the first call, because only part 2 is stored. After the second call it returns A1 A2 A3 B1 B2.

Assembly moves into a public `getData()`. It sums the stored lengths, allocates one result array and copies each part in key order. `appendAndGetData` stores the part and returns `getData()`. This has one visible consequence. The returned array is now a fresh copy on every call rather than the held buffer. Writing into it no longer reaches the stored parts. The method's comment says the opposite today, so I rewrite it. The class header comment also talks about a single accumulated buffer, and I update it to describe storage per part number and ordered joining.

For the bookkeeping side, `hasPart(int)` answers whether a given number has been stored. `getReceivedCount()` returns the number of distinct part numbers stored, including any out-of-range ones. `getMissingNumbers()` walks 1 through `mTotalCount` and lists each number without a stored chunk. `isComplete()` is true when that list is empty and `mTotalCount` is positive. A total of 0 would otherwise count as complete with nothing stored, which would be misleading. For a single message built as `new CsmData(1, 1)`, one append makes it complete, and `getMissingNumbers()` before that returns [1].

I leave `isLast()` exactly as it is. The command packet checks it before appending the final chunk. If I changed it to mean "all parts stored", it would be false at that moment even for perfectly ordered input and would break the flow. Instead I add a comment on `isLast()` saying that it compares part numbers only and does not imply the earlier parts are present. It points readers to `isComplete()`. Callers can adopt the completeness check later where they want to refuse deciphering of partial data. That is a separate decision for the packet classes and not part of this holder.

`mChainData` disappears as a field. It is private, so nothing outside depends on it. The constructor does not touch it, and the new map is initialised at its declaration, so the constructor stays as it is. The `java.util` imports for `ArrayList`, `List` and `TreeMap` join the existing `Spi` import.

A test should pin down several things. In-order appends of 3 and then 2 bytes give the same 5 bytes as before. Reversed part numbers give the part 1 bytes first. Two calls under the same part number concatenate in call order. Mutating a returned array does not change the next result. `getMissingNumbers()` reports [2] for a two-part message after only part 1 is stored. `isComplete()` flips to true once both are stored, and stays false for a total of 0.

@@ -1,13 +1,19 @@
 /*
  * Holds the state of one concatenated short message while its parts are parsed one by one: the
  * part count, the current 1-based part number, and the SPI and header length taken from the first
- * part for use by later parts. Ciphered part payloads are accumulated through appendAndGetData
- * until the last part, when the whole buffer is returned for deciphering. The same instance has to
- * be reused across all parts so that the first and last checks and the accumulated data line up.
+ * part for use by later parts. Ciphered part payloads are stored per part number through
+ * appendAndGetData and always joined in ascending part order, so the buffer returned for
+ * deciphering is in sequence even when parts are handed over out of order. The holder also tells
+ * which of the expected parts are still missing. The same instance has to be reused across all
+ * parts so that the first and last checks and the accumulated data line up.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.ctlv.objects.gsm.sms.tpdu.sm;
 
 import com.pelvatix.apduparser.specs.etsi.commands.cat.ctlv.objects.gsm.sms.tpdu.sm.primitives.Spi;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 public class CsmData {
 
@@ -15,7 +21,7 @@
     private int mCurrentNumber;
     private boolean mIsSecuredCommand;
     private boolean mIsSecuredResponse;
-    private byte[] mChainData;
+    private final TreeMap<Integer, byte[]> mChainParts = new TreeMap<>();
     private Spi mSpi;
     private int mHl;
 
@@ -71,28 +77,51 @@
     }
 
     /**
-     * Each call allocates a new array with the old bytes first and the new bytes after, so
-     * appending 3 bytes and then 2 gives a 5-byte buffer; the returned array is the held buffer
-     * itself.
+     * Stores the given bytes under the current part number and returns all stored parts joined in
+     * ascending part order. Appending 3 bytes to part 2 and then 2 bytes to part 1 gives a 5-byte
+     * buffer with the part 1 bytes first. Several calls for the same part number extend that part
+     * in call order. The returned array is a fresh copy; changing it does not touch the stored parts.
      */
     public byte[] appendAndGetData(byte[] data) {
-        if (mChainData == null) {
-            mChainData = new byte[data.length];
-            System.arraycopy(data, 0, mChainData, 0, data.length);
+        byte[] stored = mChainParts.get(mCurrentNumber);
+        byte[] part;
+        if (stored == null) {
+            part = new byte[data.length];
+            System.arraycopy(data, 0, part, 0, data.length);
         } else {
-            byte[] tmpData = new byte[mChainData.length + data.length];
-            System.arraycopy(mChainData, 0, tmpData, 0, mChainData.length);
-            System.arraycopy(data, 0, tmpData, mChainData.length, data.length);
-            mChainData = tmpData;
+            part = new byte[stored.length + data.length];
+            System.arraycopy(stored, 0, part, 0, stored.length);
+            System.arraycopy(data, 0, part, stored.length, data.length);
         }
+        mChainParts.put(mCurrentNumber, part);
 
-        return mChainData;
+        return getData();
+    }
+
+    /**
+     * Returns a fresh array with all stored parts joined in ascending part order.
+     */
+    public byte[] getData() {
+        int length = 0;
+        for (byte[] part : mChainParts.values()) {
+            length += part.length;
+        }
+        byte[] result = new byte[length];
+        int offset = 0;
+        for (byte[] part : mChainParts.values()) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
     }
 
     public boolean isSingle() {
         return mTotalCount == 1;
     }
 
+    /**
+     * Compares part numbers only; it does not mean the earlier parts were stored, see isComplete.
+     */
     public boolean isLast() {
         return mTotalCount == mCurrentNumber;
     }
@@ -100,4 +129,26 @@
     public boolean isFirst() {
         return mCurrentNumber == 1;
     }
+
+    public boolean hasPart(int number) {
+        return mChainParts.containsKey(number);
+    }
+
+    public int getReceivedCount() {
+        return mChainParts.size();
+    }
+
+    public List<Integer> getMissingNumbers() {
+        List<Integer> missing = new ArrayList<>();
+        for (int number = 1; number <= mTotalCount; number++) {
+            if (!mChainParts.containsKey(number)) {
+                missing.add(number);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return mTotalCount > 0 && getMissingNumbers().isEmpty();
+    }
 }
